The periodic config refresh in NetworkUpdateService can outlive the lifecycle that is meant to bound it. If the owner stops just as a coroutine is about to schedule or enqueue, the refresh is set up again after the stop. A lifecycle start also loses track of a refresh requested earlier through start, so a later stop cannot cancel it.

At most one refresh sequence should exist at a time. A lifecycle start should take over immediately from any pending one, and after a stop no earlier sequence may enqueue work. The delays themselves and the direct worker path should stay as they are.

The service keeps one field, trackingJob, for whatever coroutine is currently responsible for refreshing. onStart puts a coroutine there that waits for the analytics config, works out a delay and calls schedulePeriodic. schedulePeriodic cancels trackingJob, launches another coroutine, and that one waits, enqueues ConfigUpdateWorker and calls schedulePeriodic again with cacheDuration. onStop cancels trackingJob and then the unique work. The intent is clear from the comments: only one chain runs, and nothing refreshes while the owner is stopped.

The first hole is that cancellation in coroutines is cooperative. Once the onStart coroutine is past its last suspension point, cancelling it does not stop it from reaching schedulePeriodic. That function launches on scope, not as a child of the caller, so the new coroutine is alive even though its creator is cancelled. If onStop runs in that gap, it cancels the old job, and the old job then installs a fresh one that nobody will cancel until the next stop.

A concrete case makes this visible. Say cacheDuration is one hour and the stored timestamp is 20 minutes old, with no relevant data changed. onStart computes a remaining time of 40 minutes. If onStop lands after that computation but before schedulePeriodic, the present code still launches a coroutine that enqueues the worker 40 minutes later, with the owner stopped, and then keeps rescheduling every hour.

The same gap exists in schedulePeriodic itself. After delay returns, nothing checks for cancellation before enqueuePeriodic. When onStop runs between the two, cancelUniqueWork comes first and the enqueue second, so the periodic work is back right after it was removed, and the chain goes on rescheduling. With an interval of zero the window is wider, because delay returns at once for a non-positive duration without checking cancellation.

The second hole is the plain assignment in onStart. It overwrites trackingJob without cancelling what was there. Suppose start is called with an initialDelay of 10 minutes, then onStart runs and computes 40 minutes, then onStop runs. Today the 10-minute coroutine is no longer referenced by anything, so onStop cancels only the newer job. Ten minutes after start, the forgotten coroutine enqueues the worker and begins an hourly chain, although the owner is stopped.

The root of both problems is that a running coroutine may replace itself through shared state. I want to take that ability away. One coroutine should hold the whole sequence: the optional decision from onStart, the first wait, and then a loop of enqueuing and waiting for cacheDuration. Cancelling that single job then ends everything, because the job never launches a successor. Only start and onStart replace the job, and both go through one helper that cancels the old coroutine before launching the new one.

I considered keeping the recursive schedulePeriodic and adding an isActive check before it relaunches. That narrows the window but does not close it, because the check and the launch are separate steps and a stop from another thread can still fall between them. A "stopped" flag has a similar weakness and a further one: after a quick stop and start the flag is clear again, so a stale coroutine from the first session would pass the check and displace the new one. Asking whether this particular job is still active avoids that confusion.

A loop alone does not order the enqueue against cancelUniqueWork, since a coroutine can pass a check, be cancelled, and still enqueue. So I use a small lock. The coroutine calls ensureActive and enqueues while holding it, and onStop cancels the job and the unique work while holding the same lock. Either the enqueue happens first and cancelUniqueWork follows it, or the stop happens first and ensureActive throws a CancellationException that ends the coroutine quietly. The lock also guards trackingJob, which is touched from lifecycle callbacks and from callers of start. The coroutine context has to be read before entering the lock, because a suspending call is not allowed inside synchronized.

With the new shape, the 40-minute example behaves as the comments promise. If onStop arrives after the remaining time is computed, the same coroutine goes on to delay, which suspends for a positive duration and throws because the job is cancelled. If the computed delay is zero, the next cancellation check, and at the latest ensureActive under the lock, stops it before any work is enqueued. In the example with the 10-minute start, onStart cancels that coroutine at once, the 40-minute wait is the only one left, and onStop cancels it.

That last case changes something a caller of start can notice. Today a refresh requested through start may still fire at its own time after a lifecycle start, and only then displace the newer chain. Afterwards the lifecycle start takes over immediately, even while it is still waiting for the analytics config. I think that is right, because the lifecycle path decides from the stored snapshot when a refresh is due, and two competing timers are what the existing comment says must not happen. In the other direction nothing changes: start without useWorker still replaces a pending decision from onStart, as it does now.

There is one degenerate input to respect. If the configured cacheDuration is zero, the recursive version launches a new coroutine each time, which gives the dispatcher a chance to run other work. A bare loop would call delay with zero, return immediately and never give up its thread. I add a yield after the delay so that a zero interval does not monopolise the dispatcher. It does not make such a configuration sensible, but it keeps it from becoming worse, and for ordinary intervals it costs almost nothing.

The timing rules must not move. The delay computation leaves onStart for a function of its own, so the coroutine reads as three steps, but the arithmetic is the same: zero when relevant data changed, otherwise cacheDuration minus the absolute elapsed time, and never below zero. The loop reads cacheDuration again after every enqueue, just as the recursive call does. workerInterval is likewise read at the moment of enqueuing, so values reloaded in between still apply from the next pass.

The useWorker branch of start keeps enqueuing at once, without the lock and without touching the coroutine. It is an explicit synchronous request, not a leftover of an earlier session, so a stop that happened before it should not suppress it. The public signature of start stays the same. CacheConfigJob calls readConfigIntervals on the service, and that function is not involved here. The file comment describes a self-rescheduling coroutine, which stops being true, so it has to be reworded.

Tests should pin the lifecycle rules, not the helpers. With a test scope and virtual time, one case should call start with a 10-minute delay, then onStart, then onStop, advance several hours and expect no enqueue. Another should suspend the decision, stop the owner, let the decision finish and again expect nothing. A third should check a normal start with a 20-minute-old snapshot: one enqueue after 40 minutes and another an hour later. The race between enqueue and cancelUniqueWork is hard to hit deterministically, so there I would rely on review of the lock, perhaps supported by a test that stops the owner exactly when a zero delay is due.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inventory configuration fresh by enqueuing ConfigUpdateWorker through WorkManager,
- * either directly or from a self-rescheduling coroutine. On lifecycle start it waits for the
- * analytics config, then checks a stored snapshot to choose between refreshing now or after the
- * rest of the cache period. On stop it cancels both the coroutine and the unique work.
+ * either directly or from a single coroutine that repeats after every cache period. On lifecycle
+ * start that coroutine waits for the analytics config, then checks a stored snapshot to choose
+ * between refreshing now or after the rest of the cache period. On stop both the coroutine and
+ * the unique work are cancelled, and a cancelled coroutine can no longer enqueue anything.
  * saveConfiguration parses a new config, reloads the two mutable durations and rewrites the
  * snapshot that navidadConfigRelatedDataChanged later compares against.
  */
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.io.InputStream
 import java.util.Calendar
 import kotlin.math.abs
@@ -49,6 +53,13 @@
         ctx.getSharedPreferences("NAVIDAD_INVENTORY_CONFIG_PREFS", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Guards trackingJob and orders the coroutine's enqueuing against onStop: the work is enqueued
+     * either before the unique work is cancelled or not at all.
+     */
+    private val trackingLock = Any()
+
+    /** The only coroutine that waits for and enqueues refreshes; accessed under trackingLock. */
     private var trackingJob: Job? = null
 
     /**
@@ -69,29 +80,60 @@
 
     /**
      * With useWorker the periodic work is enqueued at once and initialDelay is ignored; otherwise
-     * a coroutine chain enqueues it after initialDelay.
+     * a coroutine enqueues it after initialDelay, replacing any refresh that is still pending.
+     * A later onStart replaces that coroutine in turn.
      */
     fun start(useWorker: Boolean = false, initialDelay: Duration = 0.seconds) {
         if (useWorker) {
-            val workManager = WorkManager.getInstance(ctx)
-            ConfigUpdateWorker.enqueuePeriodic(workManager, workerInterval)
+            enqueueWorker()
         } else {
-            schedulePeriodic(initialDelay)
-        }
-    }
-
-    /**
-     * Cancels any earlier chain so only one runs; each run waits, enqueues the worker, then
-     * reschedules itself with cacheDuration.
-     */
-    private fun schedulePeriodic(interval: Duration) {
-        trackingJob?.cancel()
-        trackingJob = scope.launch {
+            replaceTracking { refreshPeriodically(initialDelay) }
+        }
+    }
+
+    /**
+     * Cancels the earlier coroutine, if any, and launches block in its place so only one runs.
+     * The coroutine itself must never call this: after a cancellation it would bring the
+     * refreshes back.
+     */
+    private fun replaceTracking(block: suspend () -> Unit) {
+        synchronized(trackingLock) {
+            trackingJob?.cancel()
+            trackingJob = scope.launch { block() }
+        }
+    }
+
+    /**
+     * Waits for initialDelay, enqueues the worker, then repeats after every cacheDuration until
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun refreshPeriodically(initialDelay: Duration) {
+        var interval = initialDelay
+        while (true) {
             delay(interval)
-            val workManager = WorkManager.getInstance(ctx)
-            ConfigUpdateWorker.enqueuePeriodic(workManager, workerInterval)
-            schedulePeriodic(cacheDuration)
-        }
+            // delay returns at once for a zero interval; yield still lets other coroutines run.
+            yield()
+            enqueueWhileActive()
+            // Read again on every pass, so a reloaded config takes effect.
+            interval = cacheDuration
+        }
+    }
+
+    /**
+     * Enqueues the worker unless the calling coroutine has been cancelled. Check and enqueue share
+     * the lock with onStop, so a stop cannot fall between them.
+     */
+    private suspend fun enqueueWhileActive() {
+        val context = currentCoroutineContext()
+        synchronized(trackingLock) {
+            context.ensureActive()
+            enqueueWorker()
+        }
+    }
+
+    private fun enqueueWorker() {
+        val workManager = WorkManager.getInstance(ctx)
+        ConfigUpdateWorker.enqueuePeriodic(workManager, workerInterval)
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -100,30 +142,22 @@
     override fun onDestroy(owner: LifecycleOwner) = Unit
 
     override fun onStart(owner: LifecycleOwner) {
-        trackingJob = scope.launch {
+        // Also takes over from a coroutine launched by start, which onStop could not reach otherwise.
+        replaceTracking {
             val config = AnalyticsRegistry.getConfig()
             config.awaitInitialization()
-
-            // Refresh immediately when relevant data changed, otherwise wait for the rest of the cache period
-            val delay = if (navidadConfigRelatedDataChanged()) {
-                0.seconds
-            } else {
-                val now = Calendar.getInstance().timeInMillis
-                val lastUpdate = preferences.getLong(KEY_LAST_CHECKED_TIMESTAMP, 0L)
-                // abs stops a stored timestamp in the future from stretching the remaining time
-                // beyond cacheDuration.
-                val elapsed = abs(now - lastUpdate).milliseconds
-                val remaining = cacheDuration - elapsed
-                if (remaining > Duration.ZERO) remaining else 0.seconds
-            }
-            schedulePeriodic(delay)
+            refreshPeriodically(timeUntilRefresh())
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Nothing refreshes while the owner is stopped; onStart builds a new chain.
-        trackingJob?.cancel()
-        WorkManager.getInstance(ctx).cancelUniqueWork("NAVIDAD_CONFIG_UNIQUE")
+        // No coroutine launched before the stop refreshes after it; onStart launches a new one.
+        // Under the lock, a pass that is about to enqueue either comes first or sees the cancellation.
+        synchronized(trackingLock) {
+            trackingJob?.cancel()
+            trackingJob = null
+            WorkManager.getInstance(ctx).cancelUniqueWork("NAVIDAD_CONFIG_UNIQUE")
+        }
     }
 
     /**
@@ -148,6 +182,22 @@
         val isAdsFree = preferences.getBoolean(KEY_ADSFREE_USER, false)
         val localPaidUser = preferences.getBoolean(KEY_PAID_USER, false)
         return settings.isAdsEnabled != isAdsFree || settings.isPaidUser != localPaidUser
+    }
+
+    /**
+     * The first wait after onStart: zero when relevant data changed, otherwise the rest of the
+     * cache period.
+     */
+    private suspend fun timeUntilRefresh(): Duration {
+        if (navidadConfigRelatedDataChanged()) return 0.seconds
+
+        val now = Calendar.getInstance().timeInMillis
+        val lastUpdate = preferences.getLong(KEY_LAST_CHECKED_TIMESTAMP, 0L)
+        // abs stops a stored timestamp in the future from stretching the remaining time
+        // beyond cacheDuration.
+        val elapsed = abs(now - lastUpdate).milliseconds
+        val remaining = cacheDuration - elapsed
+        return if (remaining > Duration.ZERO) remaining else 0.seconds
     }
 
     internal suspend fun isDifferentCountry(): Boolean {
